When a note is deleted, an open note list does not react: the deleted note stays on screen and, in select mode, stays selected. The list should reload as it does for other note changes, and a later delete should no longer include notes that are gone.

The message handler has a branch for MESSAGE_NOTE_READ_NOTI that reloads the adapter through loadSearchNotes or loadMyNotes, depending on searchKeyword. It has no branch for MESSAGE_NOTE_DELETE_NOTI, so that code falls through the when and nothing happens. The deletion event probably posts this code already, so what is missing is the handling. The user keeps seeing a note that no longer exists until something else refreshes the list.

I give the deletion code its own branch, which reloads the list that matches searchKeyword and sets isLoading to false. Sharing the read branch would be shorter, but that branch also scrolls to position 0, and losing the scroll position because one note disappears would be annoying. A reload alone is not enough in select mode, because selectedIds would still hold the deleted id. I could leave select mode entirely, but that would discard choices that are still valid. Instead, I keep only the ids that are still in items2 and rebuild the menu. For example, with selectedIds at [5, 9] and note 5 deleted, the selection stays [5, 9] today. With the new branch it becomes [9].

Pruning affects the confirm dialog too. The list passed to deleteNotes is probably the adapter's live selection, so it can shrink while the dialog is open. If it holds only [5] and note 5 disappears, "DeleteOk" would then reach the flag loop and the server call with an empty list. The callback therefore also checks that arrSelect is not empty. When ids remain, confirmation proceeds as before.

Two points need care. The pruning assumes that the load methods update items2 before they return, which still has to be checked in the adapter. Also, an id selected before a search narrowed the list is dropped if it is not among the reloaded rows. Tests should pin down the reload with and without a keyword, the selection going from [5, 9] to [9], and that confirming with an emptied selection sends no delete request.

@@ -114,7 +114,8 @@
         if (arrSelect.size <= 0) return
 
         ProjectDialogs.showNoteDeleteConfirm({ obj ->
-            if (obj == "DeleteOk") {
+            // A deletion event can empty the live selection while the dialog is still open.
+            if (obj == "DeleteOk" && arrSelect.isNotEmpty()) {
                 // One flag per selected id; ids not found in the list count as not flagged
                 val flags = ArrayList<Boolean>()
                 // flags lines up with arrSelect by index, e.g. ids [5, 9] with note 5 flagged give
@@ -176,6 +177,22 @@
                 updateAdapterMode()
             }
 
+            // A deleted note reloads the current list without moving it. In select mode, ids that
+            // are no longer in the list also leave the selection, so the next delete skips them.
+            MESSAGE_NOTE_DELETE_NOTI -> {
+                if (searchKeyword.isEmpty())
+                    mAdapter.loadMyNotes()
+                else
+                    mAdapter.loadSearchNotes()
+
+                isLoading = false
+                if (mAdapter.isSelectMode) {
+                    val remainingIds = mAdapter.items2.map { it.id }.toSet()
+                    mAdapter.selectedIds.retainAll(remainingIds)
+                    refreshOptionsMenu()
+                }
+            }
+
             MESSAGE_NOTE_READ_NOTI -> {
                 if (searchKeyword.isNotEmpty())
                     mAdapter.loadSearchNotes()
